Cutting several elements works with them in the order they were selected rather than in the order they sit on the page. The clipboard copy therefore comes out in click order, so a later paste can rearrange the elements. Undoing the cut can also put them back in the wrong slots. Suppose a user selects a later element first and then an earlier one, cuts, and undoes. Elements between them may come back swapped.

A cut should copy the elements in page order. A single undo should restore the page exactly as it was before the cut.

The action takes the selection from `getSelectedElements()` and filters it with `DeleteAction.filterTableCells`. It puts that array on the clipboard through `ElementTransferable` and records each element's position with `container.getElementPosition` before anything is removed. It then removes the elements and hands the elements and their positions to one `DeleteEdit`. The existing comment already handles one ordering problem: positions are taken against the original layout, so removing the element at 2 does not turn the 5 into a 4. Nothing controls the order of the array itself, though, and the selection most likely comes back in the order the user built it.

That order matters in two places. The clipboard receives the array as it is, so a paste probably recreates the elements in click order. The `DeleteEdit` receives the elements with their original positions, and its undo most likely reinserts them in array order. Original positions are only valid for reinsertion if the lower slots are filled first. This is probably also what a plain top-to-bottom selection has relied on so far, which is why the problem only shows up with out-of-order selections.

Here is a concrete case. The container holds a, b, c, d, e, f, and the user selects e (position 4) and then b (position 1). Today positions is {4, 1}, and the removal leaves a, c, d, f. Reinserting e at 4 gives a, c, d, f, e, and then b at 1 gives a, b, c, d, f, e, so e and f have swapped. With the array sorted to b, e and positions {1, 4}, b goes in at 1, giving a, b, c, d, f. Then e goes in at 4, giving a, b, c, d, e, f, which is the original page. The clipboard copy also becomes b, e, which matches the page.

The fix is to sort the elements by position, carrying the positions along, before either the clipboard copy or the removal sees them. That means the positions have to be measured right after the table-cell filtering rather than after `deselectAll()`. The comment about measuring everything against the original layout still holds, because nothing has been removed at that point. Deselecting does not move elements, so the recorded values are the same ones the old code recorded. The later loop that used to compute positions goes away, and the comment above the `DeleteEdit` should say the positions are in ascending order.

I considered sorting inside `DeleteEdit` or in the undo code instead. That would fix undo but not the clipboard order, and it would touch code shared with delete that I don't want to change here. Sorting once in this action fixes both uses with the same array. I use a small stable insertion sort in a private helper rather than pulling in `java.util` sorting with a comparator over parallel arrays. Selections are small, and the helper keeps each element paired with its position without building a wrapper type. Stability matters if two entries report the same position, which should not happen in one container but costs nothing to respect.

The helper sorts in place, so I clone the array first. Whatever `filterTableCells` returns might be the very array `getSelectedElements` handed out, and rearranging another object's array would be a side effect nobody asked for.

The edge cases stay as they are. An empty or single-element selection passes through the sort unchanged. The text-element edit-mode path returns before any of this, so text cutting through the editor kit is unaffected, and `TextCutAction` keeps returning its own `DefaultEditorKit.CutAction`. The `checkRemove` gate still runs first. An element reporting a negative position would sort to the front, but the old code would have passed the same value to `DeleteEdit` anyway.

A test should select elements in reverse page order, cut, and check two things. The transferable's elements should be in page order. After one undo, the container's element order should equal the original. A second case should select interleaved positions such as 4 then 1 then 2, to show that the elements between the cut ones are not reordered after undo.

@@ -51,6 +51,17 @@
     }
     // Filtered before both the clipboard copy and the removal, so both work on the same elements.
     elements = DeleteAction.filterTableCells(elements);
+    // The array is sorted in place below, so work on a copy rather than the selection's array.
+    elements = (Element[])elements.clone();
+    // Every position is recorded before anything is removed, so each refers to the original
+    // layout. With elements at 2 and 5, removing 2 first would shift 5 to 4.
+    int positions[] = new int[elements.length];
+    for (int i = 0; i < elements.length; ++i)
+      positions[i] = container.getElementPosition(elements[i]);
+    // The selection comes in the order it was made, not in page order. Sorting by position
+    // puts the clipboard copy in page order and lets the undo reinsert each element at its
+    // recorded position, lowest first, so that earlier insertions do not shift later ones.
+    sortByPosition(elements, positions);
     
     // put a copy of the elements on the clipboard
     Toolkit.getDefaultToolkit().getSystemClipboard().
@@ -58,20 +69,37 @@
 
     // remove the cut element(s)
     container.deselectAll();
-    // Every position is recorded before anything is removed, so each refers to the original
-    // layout. With elements at 2 and 5, removing 2 first would shift 5 to 4.
-    int positions[] = new int[elements.length];
-    for (int i = 0; i < elements.length; ++i)
-      positions[i] = container.getElementPosition(elements[i]);
     for (int i = 0; i < elements.length; ++i) {
       elements[i].setSelected(false);
       container.removeElement(elements[i]);
     }
-    // One edit covers all removed elements, so a single undo restores the whole cut.
+    // One edit covers all removed elements, so a single undo restores the whole cut. The
+    // elements and positions are in ascending order of position.
     DeleteEdit deleteEdit = new DeleteEdit(container, elements, positions);
     deleteEdit.setPresentationName(Util.msg("presentation.name.cut"));
     page.getUndoManager().addEdit(deleteEdit);
     page.revalidate();
     page.delayedRequestFocus();
   }
+
+  /**
+   * Sort the elements and their positions together, in ascending order of position.
+   * The sort is stable, so elements with equal positions keep their relative order.
+   * @param elements the elements to sort
+   * @param positions the position of each element in its container
+   */
+  private static void sortByPosition(Element[] elements, int[] positions) {
+    for (int i = 1; i < elements.length; ++i) {
+      Element element = elements[i];
+      int position = positions[i];
+      int j = i - 1;
+      while (j >= 0 && positions[j] > position) {
+        elements[j + 1] = elements[j];
+        positions[j + 1] = positions[j];
+        --j;
+      }
+      elements[j + 1] = element;
+      positions[j + 1] = position;
+    }
+  }
 }
